When addFriend gets a null or empty name, the chat opens with the raw user id as its title. The profile that could supply a readable name is requested, but its result is thrown away. In that case the chat should be titled with the user's IM nickname, and the id should appear only if no nickname can be obtained. Waiting for the nickname is acceptable, but repeated taps must not open several chats, a newer chat request replaces a waiting one, and nothing may open once the screen is gone. Chats with a given name must still open immediately.

addFriend does two things today: it calls fetchUserInfo(id), and then it calls onStartConversationClick(id, name) without waiting. fetchUserInfo sends a getUsersInfo request to the IM SDK, but both onSuccess and onError have empty bodies. The profile therefore arrives and nothing reads it. Meanwhile onStartConversationClick sets info.chatName to the id whenever name is null or empty, so a caller without a name gets a chat titled with an account id.

The data needed for a better title is already being requested. V2TIMUserFullInfo carries the nickname, and the only missing piece is a path from the callback to the chat title. So I do not need a new request or a new source of names. fetchUserInfo can take an onResult function and pass it the nickname, or null when there is none to pass.

The harder question is timing. I could keep opening the chat at once and correct the title when the profile arrives, but chatInfo is put into the intent before the activity starts, and this class holds no reference to the running ChatActivity. A later correction would need a new channel into that screen. Waiting for the callback before opening keeps the work in this class, and the cost falls only on calls that have no usable name.

When a name is given, waiting would bring nothing, because that name is the title anyway. That branch keeps its present order: the profile request goes out first and the chat opens right after it. I keep the request there even though its result is ignored, because the SDK probably refreshes its own profile data from it, and dropping it is a separate decision. The signature of addFriend also stays as it is, so no caller has to change.

Two inputs show the difference. For addFriend("10086", null), where the profile's nickname is "Sunny", the present code sets chatName to "10086" and opens immediately. The new code waits for onSuccess, passes "Sunny" to onStartConversationClick, and chatName becomes "Sunny". For addFriend("10086", "Moon"), both versions open at once with "Moon" as the title, and the nickname in the profile plays no part.

A failed lookup must not cost the user the chat. onError passes null to onResult, and so does onSuccess when the list is null or has no entries. A profile with an empty nickname passes that empty string on. In all these cases onStartConversationClick falls back to the id through its existing TextUtils.isEmpty check, which is the same title as today. An empty id still skips the SDK call, but fetchUserInfo now has to call onResult(null) before it returns. Otherwise addFriend("", null), which opens a chat today, would silently do nothing.

Waiting introduces a gap between the tap and the chat, and a user may tap again during that gap. Without protection, each tap would start its own lookup and each answer would open another ChatActivity. I keep the awaited id in pendingChatId and return early when the same id is asked for again. The field is set before fetchUserInfo runs, because the empty-id path calls onResult synchronously and the check inside the callback must already find the value.

The same field settles competing requests. If the user asks for a chat with one person and then with another, only the latest request should win. The callback therefore opens the chat only if pendingChatId still equals its own id, and it clears the field first, so a second answer for that id finds nothing waiting. The branch with a given name sets the field to null, so an older lookup cannot open a chat on top of the one just opened. A plain field is enough provided the SDK delivers its callbacks on the main thread, which is probably the case but should be checked.

The user can also leave while the lookup is running. BasePersonFragment takes this model from the activity's viewModelStore, so the model lives as long as that activity and is cleared when the activity is finished. Because the chat is started from the application context, a late answer could otherwise open a chat after the user has left. Overriding onCleared to reset pendingChatId makes the late callback do nothing. Rotation does not clear the model, so a waiting chat survives it.

One limit remains: on a bad connection, the chat without a name opens only when the SDK reports success or failure. I considered a timer on a main-thread Handler that would fall back to the id earlier. However, EditProfileJobTest constructs MyViewModel directly, and a Handler created as a field could fail in a plain JVM test. It would also add a delay value that I have no basis for choosing. The new field is a nullable String, so construction stays as light as before.

Tests should pin down the title and the number of chats opened. With a null name, the title must be the nickname on success and the id on onError, on an empty list and on an empty nickname. With a given name, the chat must open before any callback arrives. Two calls with the same id and no name must open one chat, a call for a second id must suppress the first, and an answer after onCleared must open nothing. These cases need the SDK manager and the application context to be faked.

@@ -2,8 +2,9 @@
  * Loads a user's center info and opens one-to-one chats through the IM SDK. fetchData calls the
  * content API with the aid, the current uid and a signature from sign, then routes the outcome to
  * one of three callbacks. These are success with the user info, fail with a message, or
- * tokenError. addFriend asks the IM SDK for the user's profile, then starts a C2C chat activity
- * from the application context.
+ * tokenError. addFriend asks the IM SDK for the user's profile and starts a C2C chat activity
+ * from the application context. When the caller has no name for the user, the chat waits for the
+ * profile and takes the nickname as its title.
  */
 package com.uu.main.viewmodel
 
@@ -29,19 +30,31 @@
         const val TAG = "MyViewModel"
     }
 
+    // Id of the user whose nickname a chat is waiting for, or null when no chat is waiting.
+    private var pendingChatId: String? = null
+
+    /**
+     * Passes the user's nickname to onResult, or null when the id is empty or the lookup fails.
+     * The nickname may also be empty when the user has not set one.
+     */
     private fun fetchUserInfo(
         userId: String?,
+        onResult: (String?) -> Unit,
     ) {
-        // Null or empty ids return before any SDK call is made.
+        // Null or empty ids get a null result at once, before any SDK call is made.
         if (TextUtils.isEmpty(userId)) {
+            onResult.invoke(null)
             return
         }
         V2TIMManager.getInstance()
             .getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
+                    // Only one id is requested, so the first entry is that user.
+                    onResult.invoke(v2TIMUserFullInfos?.firstOrNull()?.nickName)
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    onResult.invoke(null)
                 }
             })
     }
@@ -50,8 +63,8 @@
         val info = ChatInfo()
         info.type = V2TIMConversation.V2TIM_C2C
         info.id = userId
-        // Uses the id as the chat title when name is null or empty, so the !! only runs on a
-        // non-empty name.
+        // name is the one given by the caller or else the nickname from the profile. Uses the id as
+        // the chat title when name is null or empty, so the !! only runs on a non-empty name.
         info.chatName = if (TextUtils.isEmpty(name)) userId else name!!
         val intent = Intent(BaseApplication.context, ChatActivity::class.java)
         intent.putExtra("chatInfo", info)
@@ -69,13 +82,35 @@
         return Tools.signSecond(*signFactor)
     }
 
+    /**
+     * Opens a chat with the user. A non-empty name becomes the title and the chat opens at once.
+     * Otherwise the chat opens when the profile lookup ends, titled with the nickname or, if there
+     * is none, with the id.
+     */
     fun addFriend(
         id: String,
         name: String?,
     ) {
-        fetchUserInfo(id)
-        // The chat opens at once, without waiting for the asynchronous profile callback.
-        onStartConversationClick(id, name)
+        if (!TextUtils.isEmpty(name)) {
+            // This chat replaces one that is still waiting for a nickname.
+            pendingChatId = null
+            fetchUserInfo(id) {}
+            // The chat opens at once, without waiting for the asynchronous profile callback.
+            onStartConversationClick(id, name)
+            return
+        }
+        // A repeated tap must not open a second chat while the first one is waiting.
+        if (pendingChatId == id) {
+            return
+        }
+        pendingChatId = id
+        fetchUserInfo(id) { nickName ->
+            // Another chat may have been requested, or the model cleared, in the meantime.
+            if (pendingChatId == id) {
+                pendingChatId = null
+                onStartConversationClick(id, nickName)
+            }
+        }
     }
 
 
@@ -97,5 +132,11 @@
             { tokenError.invoke() })
     }
 
+    override fun onCleared() {
+        // A late profile callback must not open a chat after the screen is gone.
+        pendingChatId = null
+        super.onCleared()
+    }
+
 
 }
